A payment method loses the fields of its checkout parameters as soon as it travels through a parcel. Straight after the service's JSON is read, the fields are there; once the method has been written to a parcel and read back, the list is empty, with no error. A screen that gets its method that way cannot tell a method without parameters from one whose parameters were dropped. The fields should survive the trip. Existing callers must keep working as they are, and a method for which the service sends null fields should report an empty list and still parcel cleanly.

The class is marked Parcelize, and Parcelize only carries what stands in the primary constructor. The property fields stands in the class body instead, with emptyList() as its initial value and IgnoredOnParcel on top. That annotation silences the warning the plugin would otherwise raise about a property it does not carry, so the loss is written down in the code but nothing tells the caller about it. The comment above it only says that these are the fields of the method's checkout parameters.

The property looks constant in Kotlin, but it need not be so at run time. The class is described as what the mobile service sends, it uses SerializedName, and Gson writes into backing fields by reflection, so a "fields" key in the JSON can replace the empty list. Take a method read from JSON with the id "sepa" and two entries under "fields". Right after reading, fields has two elements. After writeToParcel and createFromParcel the constructor runs again, the initialiser sets emptyList(), and fields has none. With the list held in the constructor and given a parceler, the same method has two elements on both sides.

The obvious step is to move fields into the constructor as it stands, as a non-null list. I see one trap there. Gson does not respect Kotlin's null rules, so an explicit null under "fields" ends up in a property declared non-null. Today such a method still parcels, because the property is skipped. If a parceler with a non-null receiver had to write it, Kotlin's parameter check would throw as the method is being parcelled. I do not want to turn a silent loss into a crash for a response that gets through today.

So I keep the raw value in a private nullable constructor property, declaredFields, and let the public fields be a getter that returns declaredFields.orEmpty(). The name and the type of fields stay, for Kotlin and for Java callers alike. SerializedName("fields") ties the private property to the key that fields is bound to now. That assumes the Gson setup does not rename a plain "fields" key in some unusual way, which is probably so but worth a look. With a JSON null, fields gives Kotlin code a null today in spite of its type, and an empty list after a parcel; with the getter it is an empty list both times.

The new parameter goes last and has a default. The summary screen's test builds a PaymentMethod from named arguments, an id and a display name only, and that call still compiles. Calls by position also keep their meaning, since nothing before the new parameter moves. The default matters for Gson too: its usual way to create the object is a constructor without arguments, and Kotlin only generates one while every parameter has a default. A required parameter here could make Gson fall back to creating the object without running the constructor, which would lose the other defaults.

For the wire form I follow what LayoutBlocksParceler already does: a list goes into the parcel as a JSON string and comes back through a TypeToken. Making FieldDefinition itself Parcelable would be the other way, but that reaches into another type and would leave two ways of carrying the same sort of form data. JSON asks only that FieldDefinition survives toJson and fromJson on JsonMapper.gson. It probably does, since the service's answers are most likely read with that same object, but any custom adapter still has to be checked.

Rather than copy the two JSON calls into a second object, I put them in a small private class, ParcelJson, that holds the Type and reads or writes one string. Its type parameter covers the whole value, not the element, so LayoutBlocksParceler can use it with List<LayoutBlock> and the new FieldsParceler with List<FieldDefinition>?. An abstract base class for the parcelers would be shorter still, but the Parcelize plugin looks at the declared type of a parceler, and I prefer both objects to implement Parceler directly so that nothing depends on how it follows a generic superclass.

LayoutBlocksParceler therefore keeps its name, its type and its output: it still writes toJson of the list without passing a type, and still reads with the TypeToken for List<LayoutBlock>. For the fields, a null value becomes the string "null", which fromJson turns back into null, so the nullable parceler needs no marker of its own. A method built with only the id "invoice" takes this path: declaredFields is null, the string "null" is written, null is read, and fields is empty before and after.

The parcel grows by one string per method. That changes the layout of the parcel, but writer and reader are generated from the same class, and parcels are not meant for storage across app versions, so I see no compatibility concern. Size is worth a thought, because many methods with long parameter lists make a larger transaction; the fields are probably short definitions, though, and dropping them is worse. I also extend the class comment to say that only constructor properties survive a parcel, since this is the mistake that is easy to make again.

A test should read a method from JSON with two fields, send it through a real Parcel, and check that two come back in the same order with their content intact. A second case should use an explicit null under "fields" and check for an empty list both before and after the trip, without an exception. A third should parcel a method built without any fields. A round trip of a method with layout blocks belongs there as well, because LayoutBlocksParceler now goes through the shared class. These need an Android runtime or a faithful substitute for Parcel, as a stubbed one would prove nothing.

@@ -4,13 +4,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.math.BigDecimal
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 
-/** A payment method of the shop as the mobile service describes it. */
+/**
+ * A payment method of the shop as the mobile service describes it.
+ *
+ * Only the properties of the constructor travel in a parcel, so whatever the service sends belongs there.
+ * Each of them needs a default, as Gson creates the method without arguments and then fills in what it read.
+ */
 @Parcelize
 class PaymentMethod(
     val accountInfo: String? = null,
@@ -45,6 +50,9 @@
     /** The most that can be paid with this method, where it has a limit. */
     val limit: BigDecimal? = null,
     private val requiresRedirect: Boolean = false,
+    /** The fields as the service sent them: null where it sent none, or an explicit null. See [fields]. */
+    @SerializedName("fields")
+    private val declaredFields: @WriteWith<FieldsParceler> List<FieldDefinition>? = null,
 ) : Parcelable {
 
     fun hasExtraBlocks(): Boolean = extraBlocks.isNotEmpty()
@@ -56,9 +64,9 @@
 
     fun hasDescription(): Boolean = !description.isNullOrEmpty()
 
-    /** The fields of the method's checkout parameters. */
-    @IgnoredOnParcel
-    val fields: List<FieldDefinition> = emptyList()
+    /** The fields of the method's checkout parameters, empty where the service sent none. */
+    val fields: List<FieldDefinition>
+        get() = declaredFields.orEmpty()
 
     fun hasAccountInfo(): Boolean = !accountInfo.isNullOrEmpty()
 
@@ -84,10 +92,26 @@
 
     /** The parameter form travels as the shop's JSON. */
     object LayoutBlocksParceler : Parceler<List<LayoutBlock>> {
-        private val type = object : TypeToken<List<LayoutBlock>>() {}.type
+        private val json = ParcelJson<List<LayoutBlock>>(object : TypeToken<List<LayoutBlock>>() {}.type)
 
-        override fun create(parcel: Parcel): List<LayoutBlock> = JsonMapper.gson.fromJson(parcel.readString(), type)
+        override fun create(parcel: Parcel): List<LayoutBlock> = json.read(parcel)
 
-        override fun List<LayoutBlock>.write(parcel: Parcel, flags: Int) = parcel.writeString(JsonMapper.gson.toJson(this))
+        override fun List<LayoutBlock>.write(parcel: Parcel, flags: Int) = json.write(this, parcel)
+    }
+
+    /** The parameter fields travel as the shop's JSON too; null stays null, as Gson may have read one. */
+    object FieldsParceler : Parceler<List<FieldDefinition>?> {
+        private val json = ParcelJson<List<FieldDefinition>?>(object : TypeToken<List<FieldDefinition>>() {}.type)
+
+        override fun create(parcel: Parcel): List<FieldDefinition>? = json.read(parcel)
+
+        override fun List<FieldDefinition>?.write(parcel: Parcel, flags: Int) = json.write(this, parcel)
+    }
+
+    /** Keeps a value of the given type in a parcel as one string of JSON. */
+    private class ParcelJson<T>(private val type: Type) {
+        fun read(parcel: Parcel): T = JsonMapper.gson.fromJson(parcel.readString(), type)
+
+        fun write(value: T, parcel: Parcel) = parcel.writeString(JsonMapper.gson.toJson(value))
     }
 }
